The organization switching page gives no diagnostic output, so a student's complaint that the switch did nothing cannot be traced. The page can close because there is no current student. It can preselect the first row because the current organization is not in the list. It can also ignore a submit tap or a row tap, or go away before a switch is confirmed. None of this leaves a trace in logcat. Please make each of these outcomes recognisable there, with row positions and organization ids but no organization names. What the student sees and what is submitted must stay the same.

The page makes several decisions silently, and some of them look identical from outside. When LoginUtils.getCurStudent() returns null, the page calls finish() and returns from initView. The student only sees a page that opens and vanishes, and nothing records why. A warning just before finish() is enough there, because that branch has exactly one cause.

The preselection is more ambiguous. The local variable select starts at 0, and the loop overwrites it only when an orgId equals currentOrgId. A result of 0 can therefore mean three things: the current organization is the first row, it is missing from orgVos, or orgVos is empty. The adapter receives the same number in all three cases. That matters because the submit handler uses curSelect, which may still be the preselected index if no row has been tapped.

Two inputs show this. With ids A, B, C and a currentOrgId of B, the present loop sets select to 1 and says nothing. With the same ids and a currentOrgId of D, it ends with select at 0, exactly as it does for a currentOrgId of A. Under the new lines, B gives a debug line with position 1 of 3 organizations, while D gives a warning that D is not among the 3 organizations and that position 0 is the fallback. The value passed to SwitchSchoolAdapter is still 1 for B and 0 for D.

I record the match in a boolean inside the loop instead of comparing again afterwards. Looking up the row at select after the loop would also work for most inputs, but an empty list combined with a null currentOrgId could then count as a match. A flag set next to select = index cannot be wrong in that way. The break stays where it is, so the first matching row still wins if an id occurs twice.

The submit handler has a silent path too. It casts mRvList?.adapter to SwitchSchoolAdapter with a safe cast and continues through ?.let, so a missing list, a missing adapter or an adapter of another type turns the tap into nothing. I add a check with !is before that expression, and it only writes a warning. A null adapter also fails the type test, so this one condition covers every case in which the let block is skipped. I leave the safe call as it is, since the aim is to report the path and not to change it.

When the adapter is there, I want the choice logged before switchOrg is called. The order is important, because the handler indexes it.data with it.curSelect and an empty list makes that access fail. With no organizations and curSelect at 0, the present code throws an out-of-bounds exception with no context from this page. The new lines first write position=0, count=0 and a remark that there is no such row, and then the same access throws as before. Whether an empty list should be submittable at all is a separate question, and I do not settle it here.

To make that safe, the text describing the choice must not throw on its own. A small private function, describeChoice, reads the row with getOrNull and has a separate wording for a position outside the data. Both the submit handler and the row tap use it, so the two kinds of message have the same shape and can be compared. For ids A, B, C and curSelect 2, it gives position=2, count=3, orgId=C.

The row tap handler enables the button only if curSelect >= 0, and it has no else branch. A tap that arrives with a negative position therefore leaves the button unchanged without any explanation. I add a debug line to the normal branch and a warning to a new else branch. The condition and the two statements that recolour and enable the button are not affected.

The last gap is the outcome of the request. switchOrgSucc is where success reaches this page, and it does not say which organization was confirmed. If success never arrives, the page itself records nothing. Failures are probably shown to the student by shared code in BaseActivity or the presenter, but that still has to be checked, and it would not tell me which row was sent. I keep the described choice in a nullable pendingSubmit property, set it just before the call to switchOrg, and log and clear it in switchOrgSucc. Setting it before the call also keeps the result right if the presenter were to answer synchronously.

If pendingSubmit is still set in onDestroy, the page goes away without a confirmation, and a warning says so. onDestroy also runs when the system recreates the activity, for example after a rotation, so I include isFinishing in the message to separate that from a real exit. The property is not saved across recreation, so the new instance starts with null; I accept that for a diagnostic. If a second submit goes out before the first is answered, the property names the later one, but both submissions have their own line.

I use android.util.Log, which needs one import and no project logging helper. Normal selection steps go to debug, submissions and confirmations to info, and the unexpected paths to warn. The messages contain positions, counts and organization ids, which identify the row without writing organization names to the log. The tag constant is called LOG_TAG and not TAG, because a superclass or an adapter base class may well have a TAG member already, and the messages are written from nested scopes.

Callers are not affected: a test starts the page through SwitchSchoolActivity.start with a fragment, and neither start nor REQ_CODE changes. A test for this work should pin down that a currentOrgId missing from the list produces the fallback warning, while a match at position 0 does not. It should also check that a confirmed switch leaves no warning on destroy, and that destroying the page after an unanswered submit produces one with the submitted position and orgId. Finally, it should check that switchOrg still receives the id of the row at curSelect.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -31,7 +32,19 @@
  */
 class SwitchSchoolActivity : BaseActivity<UserContract.Presenter>(), UserContract.View {
 
+    /**
+     * Describes the choice handed to the presenter while its success is still outstanding, or null
+     * if nothing is outstanding. Only used for diagnostics.
+     */
+    private var pendingSubmit: String? = null
+
     companion object {
+        /**
+         * Logcat tag of this page. The messages carry positions and organization ids, but no
+         * organization names.
+         */
+        private const val LOG_TAG = "SwitchSchoolActivity"
+
         /**
          * Passed to startActivityForResult in start, so the calling fragment can tell this page's
          * result apart from others.
@@ -70,6 +83,7 @@
         val studentInfo = LoginUtils.getCurStudent() ?: run {
             // With no current student the page closes before the button listener or the adapter
             // are set up.
+            Log.w(LOG_TAG, "closing the page: there is no current student")
             finish()
             return
         }
@@ -77,7 +91,15 @@
         btn_submit.setOnClickListener(object : DoubleClickHelper.OnClickListener() {
             override fun onClicked(v: View?) {
                 //切换机构
+                if (mRvList?.adapter !is SwitchSchoolAdapter) {
+                    // The safe cast below then yields null and the tap has no effect.
+                    Log.w(LOG_TAG, "submit ignored: the organization list has no usable adapter")
+                }
                 (mRvList?.adapter as? SwitchSchoolAdapter)?.let {
+                    // Logged before the row is read, so the position is known even if that fails.
+                    val choice = describeChoice(it)
+                    Log.i(LOG_TAG, "submitting switch: $choice")
+                    pendingSubmit = choice
                     // Submits the row at curSelect: the last tapped row, or the preselected index
                     // if nothing was tapped.
                     mPresenter.switchOrg(it.data[it.curSelect].orgId,
@@ -89,13 +111,24 @@
         mRvList?.layoutManager = LinearLayoutManager(this)
         //学生对应的机构列表
         var select = 0
+        // Tells a match at position 0 apart from the fallback to position 0.
+        var matched = false
         // Finds the position of the current organization. For example, with ids [A, B, C] and
         // currentOrgId B, select is 1. If nothing matches or the list is empty, select stays 0.
         for ((index, orgListBean) in studentInfo.orgVos.withIndex()) {
             if (orgListBean.orgId == studentInfo.currentOrgId) {
                 select = index
+                matched = true
                 break
             }
+        }
+        val orgCount = studentInfo.orgVos.size
+        if (matched) {
+            Log.d(LOG_TAG, "preselected position $select of $orgCount organizations, " +
+                    "currentOrgId=${studentInfo.currentOrgId}")
+        } else {
+            Log.w(LOG_TAG, "currentOrgId=${studentInfo.currentOrgId} is not among the " +
+                    "$orgCount organizations, falling back to position $select")
         }
         //设置适配器
         mRvList?.adapter = SwitchSchoolAdapter(select)?.apply {
@@ -106,6 +139,10 @@
                     //选定某个机构后，提交按钮可用
                     btn_submit.delegate.backgroundColor = ResourcesUtils.getColor(R.color.colorPrimary)
                     btn_submit.isEnabled = true
+                    Log.d(LOG_TAG, "row tapped: ${describeChoice(this)}")
+                } else {
+                    // The button keeps its earlier state, so it does not show that a tap came in.
+                    Log.w(LOG_TAG, "row tap with negative position $position, submit button unchanged")
                 }
             }
             //填充数据
@@ -116,7 +153,31 @@
     override fun getUserStarInfoSucc(userStarInfoBean: UserStarInfoBean?) {
     }
 
+    /**
+     * Describes the row at curSelect for the log. Never throws, so it can be used before the row
+     * itself is read.
+     */
+    private fun describeChoice(adapter: SwitchSchoolAdapter): String {
+        val position = "position=${adapter.curSelect}, count=${adapter.data.size}"
+        val org = adapter.data.getOrNull(adapter.curSelect)
+        if (org == null) {
+            return "$position, no such row"
+        }
+        return "$position, orgId=${org.orgId}"
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the system only recreates the page, for example on rotation.
+        pendingSubmit?.let {
+            Log.w(LOG_TAG, "page destroyed before the switch was confirmed: $it, " +
+                    "isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     override fun switchOrgSucc() {
+        Log.i(LOG_TAG, "switch confirmed: $pendingSubmit")
+        pendingSubmit = null
         toast("切换成功")
         // The fragment that called start gets RESULT_OK with REQ_CODE in its onActivityResult
         // and can refresh.
